The call screen's looping tone has no proper stop in the base activity. playSoundEffect starts a sound that repeats until someone stops it by stream id, but nothing here keeps that id. Every subclass has to hold the returned value and stop the pool itself. If the method runs twice, the first loop keeps playing behind the second until the pool is released. The base activity should own the looping effect. It should offer one way to end it and never let two loops play at once. It should also end the loop cleanly when the screen is destroyed.

The base call activity holds a `SoundPool` and a `soundId`. `playSoundEffect` reads the ring stream volume, switches the audio manager to ringtone mode and turns the speakerphone off. It then calls `soundPool.play` with a loop count of -1 and returns whatever stream id comes back, or -1 if the try block throws. The inline comment says it plainly: the sound repeats until it is stopped with the returned stream id. That id is only handed back to the caller. The class keeps no copy of it and has no method that stops it.

That causes two problems. First, stopping the effect is left to every subclass. Each one must remember the return value and reach into `soundPool` directly. Second, nothing stops a second call from stacking loops. If a subclass calls `playSoundEffect` again, for example when the call state moves from connecting to ringing, a new looping stream starts while the old one keeps going. If the caller has overwritten its stored id, the first loop can no longer be stopped by id at all. It only ends when `onDestroy` releases the pool.

I want the base class to track the current looping stream in a protected int field. 0 means nothing is playing. Subclasses already read and write the other protected fields here, so another one fits the class's style. I use 0 as the "none" value rather than -1. `SoundPool.play` returns 0 when it cannot start a stream, and -1 is only the value this method reports when something throws. So any id above 0 is a real stream, and anything else is not.

A new protected `stopSoundEffect()` reads the tracked id and clears the field first. Only then does it call `soundPool.stop` with the old id, and only when that id is positive and the pool is not null. Clearing first means a stop that throws cannot leave a stale id behind for the next call. The stop sits in a try/catch that prints the stack trace, the same way `enableSpeaker` and `disableSpeaker` handle errors. A small `isSoundEffectPlaying()` reports whether a tracked loop is still active, so a subclass can check before acting on it.

`playSoundEffect` calls `stopSoundEffect()` before its try block, so at most one loop from this method is ever active. After `play` returns, the id is stored only if it is greater than 0. A failed `play` that returns 0 therefore leaves the field at 0. If the try block throws, the method still returns -1 as before and the field stays cleared. The return value does not change at all. Callers that keep their own id and stop the pool themselves keep working. A later `stopSoundEffect` on a stream they already stopped is a no-op inside the pool.

I considered a smaller option: leave `playSoundEffect` alone and only add a stop helper. That would still let loops stack, and stacking is the part a caller cannot fix from outside once the first id is lost. Making the method replace its previous loop is the only place that guarantee can live. This is the one behaviour change a caller could notice. A second call now silences the first loop instead of layering on top of it. The subclass that extends this class most likely plays one tone at a time, so this should match its intent. Its calls to `playSoundEffect` still need checking to confirm it never relies on two overlapping loops.

I also considered letting `stopSoundEffect` restore the audio mode, since `playSoundEffect` switches to `MODE_RINGTONE`. I decided against it. The speaker methods set `MODE_IN_COMMUNICATION` whenever they switch the speakerphone, and `onDestroy` sets `MODE_NORMAL`. A stop helper that picks a mode of its own could undo a mode a subclass has just chosen. Stopping the sound and choosing the mode stay separate concerns.

In `onDestroy`, the effect is stopped through `stopSoundEffect()` before `soundPool.release()`. Release would end the stream anyway, but stopping first clears the tracked id. It also means the teardown goes through the same path as any other stop. The comment describing the teardown order needs to mention this step. The class header comment also says that `playSoundEffect` loops the tone and that `onDestroy` releases the pool, so it needs to describe the replace-and-stop behaviour too. The comment above the `play` call should name `stopSoundEffect` as the way the loop ends.

Here is an example. A subclass calls `playSoundEffect` and gets stream A back, then calls it again. Today the second call starts stream B, A is still looping, and the return value is B. If the caller keeps only the latest id, stopping B still leaves A audible until the activity is destroyed. With the new lines, the second call first stops A and clears the field, then starts B and stores it. Only B is audible, and a single `stopSoundEffect()` silences it and returns the field to 0.

A second example: `soundPool` is null when `playSoundEffect` runs. Today the `play` call throws a NullPointerException, the empty catch swallows it, and the method returns -1. With the new lines, `stopSoundEffect()` returns early because the pool is null, the try block still throws and is swallowed, and the method still returns -1 with the tracked id at 0. `isSoundEffectPlaying()` then reports false.

A test should pin down four things. Two consecutive `playSoundEffect` calls leave exactly one active stream, and the tracked id equals the second return value. `stopSoundEffect` is safe to call repeatedly, with no effect, when nothing is playing or the pool is null. A `play` that returns 0 leaves `isSoundEffectPlaying()` false. Destroying the activity while a loop runs stops that stream before the pool is released.

@@ -2,9 +2,10 @@
  * Base activity for voice call screens that holds the audio manager, sound pool, ringtone and
  * call-state fields, which subclasses and helper runnables read and write. onCreate fetches the
  * system audio manager that every audio method here uses. playSoundEffect loops the loaded tone,
- * and enableSpeaker and disableSpeaker switch the speakerphone in communication mode. onDestroy
- * releases the pool, stops a playing ringtone, resets audio mode and microphone, and unregisters
- * any listener a subclass stored in callListener.
+ * replacing any loop it started before, and stopSoundEffect ends that loop; enableSpeaker and
+ * disableSpeaker switch the speakerphone in communication mode. onDestroy stops the looping
+ * effect, releases the pool, stops a playing ringtone, resets audio mode and microphone, and
+ * unregisters any listener a subclass stored in callListener.
  */
 package com.velrerel.laohu.hxcall;
 
@@ -38,6 +39,11 @@
 	protected int soundId;
 
 	/**
+	 * Stream id of the looping effect started by playSoundEffect, 0 when none is playing.
+	 */
+	protected int soundEffectStreamId;
+
+	/**
 	 * 通话时长
 	 */
 	protected String callDuration;
@@ -59,6 +65,8 @@
 
 	/**
 	 * 播放通知，等待接听，挂断等铃声
+	 * 
+	 * Any loop started earlier by this method is stopped first, so at most one effect plays.
 	 * 
 	 * @return 播放流ID，失败时为-1
 	 */
@@ -66,6 +74,8 @@
 
 		// Stays -1 if anything in the try block throws, so callers get -1 instead of an exception.
 		int streamId = -1;
+
+		stopSoundEffect();
 
 		try {
 			float streamVolumeCurrent = audioManager
@@ -76,15 +86,45 @@
 
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(false);
-			// Loop count -1 repeats the sound until it is stopped with the returned stream id;
-			// soundId must already be loaded into soundPool, and a null pool ends in the empty
-			// catch.
+			// Loop count -1 repeats the sound until stopSoundEffect (or a stop with the returned
+			// stream id) ends it; soundId must already be loaded into soundPool, and a null pool
+			// ends in the empty catch.
 			streamId = this.soundPool.play(this.soundId, 0.8f, 0.8f, 1, -1,
 					1.0f);
+			// play returns 0 when no stream was started, so only real ids are tracked.
+			if (streamId > 0) {
+				this.soundEffectStreamId = streamId;
+			}
 		} catch (Exception e) {
 		}
 
 		return streamId;
+	}
+
+	/**
+	 * Stops the looping effect started by playSoundEffect, if there is one.
+	 */
+	protected void stopSoundEffect() {
+		// Cleared first so a failing stop does not leave a stale id behind for the next call.
+		int streamId = this.soundEffectStreamId;
+		this.soundEffectStreamId = 0;
+
+		if (streamId <= 0 || this.soundPool == null) {
+			return;
+		}
+
+		try {
+			this.soundPool.stop(streamId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return true while a loop started by playSoundEffect has not been ended by stopSoundEffect
+	 */
+	protected boolean isSoundEffectPlaying() {
+		return this.soundEffectStreamId > 0;
 	}
 
 	/**
@@ -140,9 +180,10 @@
 
 		super.onDestroy();
 
-		// Teardown frees the pool, stops the ringtone, restores normal audio mode, unmutes the
-		// microphone, then unregisters the listener so no more call-state callbacks reach this
-		// activity.
+		// Teardown stops the looping effect, frees the pool, stops the ringtone, restores normal
+		// audio mode, unmutes the microphone, then unregisters the listener so no more call-state
+		// callbacks reach this activity.
+		stopSoundEffect();
 		if (this.soundPool != null)
 			this.soundPool.release();
 		if (ringtone != null && ringtone.isPlaying())
